The chapter adapter spells out the local video path twice, once to label a row and once when its download label is tapped. The two copies must always agree, or a finished download is never shown as downloaded. The not-bought warning toast is also written twice. Every time a row is bound, a full download notification is built even though most rows are never tapped. That notification is also shared by every download started from the same row. Each of these should live in one place, and notifications should only be built for downloads that actually start.

Right now the adapter works out where a video lives on disk in two separate spots. getView takes the external storage root, appends "/.jjys", and then appends "/" plus the ccid and ".mp4" to decide whether the label reads "下载" or "已下载". ClickListener.onClick builds the same path again, inside its try block, before it decides whether to start a Downloader. The existing comment in getView already warns that the label only finds a finished download if the two agree. Agreement depends on two copies of the same string concatenation staying identical, and that is exactly the kind of thing that drifts.

For a concrete case, take a storage root of /storage/emulated/0 and a video whose ccid is ABC. Both spots compute /storage/emulated/0/.jjys/ABC.mp4 today. That path has to come out the same after I consolidate, so I keep the concatenation exactly as it is, dir.getAbsolutePath() + "/" + videoId + ".mp4", rather than switching to the two-argument File constructor. The File constructor would probably normalise to the same path, but there is no reason to take that risk. I split this into two adapter methods. getDownloadDir returns the .jjys folder without creating it, and getVideoFile returns the mp4 for a given ccid inside that folder. onClick still needs the folder alone so it can mkdir it, which is why the folder gets its own method and isn't just folded into the file method.

I keep the odd fallback in onClick as it is. The file variable starts as the storage root. If anything in the try block throws, the root's existence makes the code show "视频已下载" instead of starting a download. The comment there documents this, and changing it would be a behaviour change, not a simplification. So only the body of the try block changes: the folder comes from getDownloadDir, the mkdir guard stays, and the file comes from getVideoFile. The mkdir comment about the parent being the storage root is still true, so it stays next to the call.

The second duplicate is the warning toast. The row click and the download label click both call CommonUtil.toast with R.string.tv_course_detail_warning when mBought is false. A small showNotBoughtWarning method on the adapter removes the repeated lookup. Its text and timing stay the same: it still fires from the same two branches under the same condition.

The third piece is the notification. ClickListener's constructor calls initNotification. getView creates a new ClickListener on every bind, so each bind builds an Intent, a PendingIntent, a RemoteViews and a Notification. The file's own comment admits this work is repeated on every getView call instead of on tap. In a chapter with twenty videos, scrolling the list builds twenty or more notifications that are never posted. A tap on a row whose file already exists, or a tap while mBought is false, builds nothing that gets used either.

There is also a sharing problem hidden in that layout. mNotification and mRemoteViews belong to the ClickListener, while each CustomDownloadListener picks its own random mNotificationId. Suppose two downloads start from the same listener, for example a second tap before the Downloader has probably created the file. Both listeners would then mutate the same RemoteViews and post the same Notification object under two ids. The two notifications would show whichever download updated last. The comment next to the Downloader promises each download its own notification id, but the content behind that id is not its own.

The cleanest way to fix both problems is to move mNotification, mRemoteViews and initNotification from ClickListener into CustomDownloadListener, and build the notification in that listener's constructor. A CustomDownloadListener is only created on the branch that actually starts a Downloader, so the notification is built exactly once per real download. Each download owns its layout, its Notification and its id together. handleProcess already reads mRemoteViews and mNotification by their simple names. Once they are fields of the enclosing CustomDownloadListener, those references resolve there with no change to handleProcess itself.

I considered the alternative the code half suggests, which is to keep the notification on ClickListener but build it lazily on the first tap. That would remove the per-bind cost but keep the sharing between downloads from one row, so it only solves half the problem. Another option, caching one ClickListener per row in the ViewHolder, fights the comment explaining that a fresh listener is set on every bind so a recycled row acts on its new entry. Moving the notification into the download listener needs no caching and keeps that rule intact.

The PendingIntent is unchanged in substance. It still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and still targets MyCourseActivity_ with the "fragment" extra set to "download". Because the request code and intent are the same, every download still shares one PendingIntent whose extras are refreshed, just as the existing comment says. The builder chain, small icon, ticker text "正在下载" and setContent on the RemoteViews are moved verbatim, so a posted notification looks exactly as it does today.

ClickListener keeps its public constructor taking a String, so getView's call new ClickListener(videoId) compiles unchanged. The constructor now only stores the id. The id field stays where it is. The class is package-private and nothing outside the adapter probably constructs it, but I do not want to touch more than the refactor needs. The caller that builds this adapter from a course index passes a Context, a bought flag and the chapter's video list. None of that changes: the adapter constructor and mVideoMap are left alone.

Some comments have to be corrected. The getView comment saying each ClickListener builds its notification in its constructor becomes false, so it now says the listener only remembers the id and the notification is built when a tap starts a download. The comment by the Downloader now says each download gets its own notification, not just its own id. The comments about the shared PendingIntent and about handleProcess updating the layout move with initNotification and stay accurate.

Edge cases. When mBought is false, nothing is built at all, not even a ClickListener notification, which is strictly less work than before. When the file already exists, the "视频已下载" toast appears as before and no notification is built. When the try block throws, the fallback still shows that toast. The only observable difference is that two concurrent downloads from the same row no longer overwrite each other's notification content. That corrects something the code already claimed to guarantee.

A test should pin down that getVideoFile for ccid ABC returns the same absolute path that getView used to compute, storage root plus /.jjys/ABC.mp4, and that getDownloadDir does not create the folder. It should check that the label reads "已下载" when that file exists and "下载" when it does not. It should check that tapping with mBought false shows the warning string and starts no Downloader. Finally, it should check that two CustomDownloadListener instances hold distinct RemoteViews and Notification objects, so progress posted by one never changes what the other shows.

@@ -87,6 +87,30 @@
         return i;
     }
 
+    /**
+     * Returns the folder that downloaded videos are kept in, <external storage>/.jjys. The folder
+     * is not created here.
+     */
+    private File getDownloadDir() {
+        String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(sdcardDir+"/.jjys");
+    }
+
+    /**
+     * Returns the local file a video is downloaded into, named by its ccid. Both the row's label
+     * and the download use this, so they always look at the same file.
+     */
+    private File getVideoFile(String videoId) {
+        return new File(getDownloadDir().getAbsolutePath() + "/" + videoId+".mp4");
+    }
+
+    /**
+     * Shows the toast for taps on a course that has not been bought.
+     */
+    private void showNotBoughtWarning() {
+        CommonUtil.toast(mContext, mContext.getString(R.string.tv_course_detail_warning));
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final CourseDetail.SubclassesEntity.VideosEntity dataEntity = mDataEntityList.get(i);
@@ -114,7 +138,7 @@
                     intent.putExtra("videoId", dataEntity.getVideo_id());
                     mContext.startActivity(intent);
                 } else {
-                    CommonUtil.toast(mContext, mContext.getString(R.string.tv_course_detail_warning));
+                    showNotBoughtWarning();
                 }
             }
         });
@@ -124,9 +148,7 @@
         final String videoId = dataEntity.getCcid();
 
         //根据本地文件是否存在显示下载状态
-        String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(sdcardDir+"/.jjys");
-        File file = new File(dir.getAbsolutePath() + "/" + videoId+".mp4");
+        File file = getVideoFile(videoId);
         // The label reflects the disk only when the row is bound; while a download runs it does
         // not change until the list redraws.
         if (!file.exists()) {
@@ -135,8 +157,8 @@
             holder.tvCourseDetailChapterDownload.setText("已下载");
         }
 
-        // Each ClickListener builds its notification in its constructor, so that work is repeated
-        // on every getView call, not on tap.
+        // The ClickListener only remembers the video id; its notification is built when a tap
+        // starts a download, not on every getView call.
         holder.tvCourseDetailChapterDownload.setOnClickListener(new ClickListener(videoId));
 
         return view;
@@ -144,41 +166,37 @@
 
 
     class ClickListener implements View.OnClickListener {
-        private Notification mNotification;
-        private RemoteViews mRemoteViews;
         private String videoId;
         private int id;
 
         public ClickListener(String videoId) {
             this.videoId = videoId;
-            initNotification();
         }
 
         @Override
         public void onClick(View v) {
             //下载逻辑
             if (!mBought) {
-                CommonUtil.toast(mContext, mContext.getString(R.string.tv_course_detail_warning));
+                showNotBoughtWarning();
             } else {
                 // file starts as the storage root. If building the path throws, file stays the
                 // root, and since that root exists the already-downloaded toast is shown.
                 File file = Environment.getExternalStorageDirectory();
                 try {
-                    String sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    File dir = new File(sdcardDir+"/.jjys");
+                    File dir = getDownloadDir();
                     if (!dir.exists()) {
                         // mkdir makes only the .jjys folder itself, which is enough because its
                         // parent is the storage root.
                         dir.mkdir();
                     }
-                    file = new File(dir.getAbsolutePath() + "/" + videoId+".mp4");
+                    file = getVideoFile(videoId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!file.exists()) {
                     // The Downloader writes videoId into file, using the account id and key passed
                     // as its last two arguments. A new listener per download gives each download
-                    // its own notification id.
+                    // its own notification, with its own id and layout.
                     Downloader downloader = new Downloader(file, videoId, "YOUR_CC_USER_ID", "YOUR_CC_API_KEY");
                     downloader.setDownloadListener(new CustomDownloadListener());
                     downloader.start();
@@ -189,26 +207,6 @@
             }
         }
 
-        private void initNotification() {
-            Intent intent = new Intent(mContext, MyCourseActivity_.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fragment", "download");
-            // Request code 0 with FLAG_UPDATE_CURRENT means every listener shares one
-            // PendingIntent whose extras are refreshed each time; FLAG_IMMUTABLE stops the system
-            // from filling in the intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout);
-            // The notification draws its body from mRemoteViews, so handleProcess can change that
-            // layout and re-post the same Notification to update it.
-            mNotification = new Notification.Builder(mContext)
-                    .setSmallIcon(R.drawable.test_image)
-                    .setTicker("正在下载")
-                    .setContent(mRemoteViews)
-                    .setContentIntent(pendingIntent)
-                    .getNotification();
-        }
-
         class CustomDownloadListener implements DownloadListener {
             NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             /**
@@ -216,6 +214,32 @@
              * notifications.
              */
             int mNotificationId = (int) (Math.random()*Integer.MAX_VALUE);
+            private Notification mNotification;
+            private RemoteViews mRemoteViews;
+
+            CustomDownloadListener() {
+                initNotification();
+            }
+
+            private void initNotification() {
+                Intent intent = new Intent(mContext, MyCourseActivity_.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("fragment", "download");
+                // Request code 0 with FLAG_UPDATE_CURRENT means every listener shares one
+                // PendingIntent whose extras are refreshed each time; FLAG_IMMUTABLE stops the
+                // system from filling in the intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout);
+                // The notification draws its body from mRemoteViews, so handleProcess can change
+                // that layout and re-post the same Notification to update it.
+                mNotification = new Notification.Builder(mContext)
+                        .setSmallIcon(R.drawable.test_image)
+                        .setTicker("正在下载")
+                        .setContent(mRemoteViews)
+                        .setContentIntent(pendingIntent)
+                        .getNotification();
+            }
             @Override
             public void handleProcess(long start, long end, String videoId) {
                 Logger.t("handleProcess").d("start:" + start + " end:" + end + " :videoId"+ videoId );
